The bottom sheet popup caps the image width at a fixed 1080 pixels in portrait. Callers cannot change that, so a large tablet always gets a 1080-pixel-wide image. In landscape there is no width cap at all: the image is scaled to the remaining screen height, and a wide banner can come out wider than the cap, or even wider than the screen. Callers should be able to set the maximum image width through a setter, setMaxImageWidth, called before the sheet is shown. The default stays 1080, and the same cap should hold in both orientations.

Today the portrait branch of onViewCreated takes the shortest screen side from FPUtility. If that value is above 1080, it logs a message and clamps it to 1080. It then scales the bitmap so its width equals that value, sizes imageView to match, and gives both containers the same width. The number 1080 is written four times in that block: in the comparison, in the assignment and twice inside the log text. A caller who wants a sharper image on a wide tablet, or a narrower one on a small phone, cannot change it.

The landscape path goes through adjustImageSize, which runs after the visible container has been laid out. It subtracts the container height from the usable screen height. It scales the bitmap so its height equals the result, then sets the view and container widths from the scaled bitmap. Nothing in that method looks at the width. The existing comment's own example shows the gap: a 1600x900 bitmap with 1080 usable pixels and a 200-pixel container becomes about 1564x880. That is far wider than the portrait branch would ever allow. So the same popup has a cap in one orientation and none in the other.

What I want is one value that both paths respect. It defaults to 1080, so portrait callers who never touch it keep exactly today's result, and callers can set it. The class already has two plain setters, setImage and setCampaignListener, which callers use before showing the sheet. A third setter in the same style, setMaxImageWidth, fits the existing usage better than a new key in the arguments bundle. The bundle is also turned into JSON by bundleToJson and passed to the listener on every click. An extra key there would leak into what onNotToday, onClose and onClick receive. A field with a setter leaves that JSON unchanged.

Non-positive values make no sense as a width cap. If I stored them directly, the portrait clamp would set deviceWidth to zero or less, and createScaledBitmap would then throw on a zero width. So the setter treats anything at or below zero as a request for the default, and stores DEFAULT_MAX_IMAGE_WIDTH instead. I make that default a public constant, so callers can refer to it and reset to it explicitly. I also add a getter, so code that builds the popup can read the effective value back.

In portrait the change is a straight substitution: maxImageWidth replaces the literal in the comparison and in the assignment. The log message is built from the field. With the default, the concatenation produces the same characters the literal had, "Device Width 최대치를 초과하여 강제 1080로 변경 : 1080", so the existing log output does not change. The scaling, the height calculation and the container widths below it stay as they are, because they already work from deviceWidth.

Landscape needs more thought, because two constraints apply there: the height left on screen and the width cap. Adding a second createScaledBitmap call after the existing one would resample the bitmap twice when the cap applies, and lose quality for nothing. Instead I compute the height rate first, exactly as today. Then I check whether the width that rate would produce, image.getWidth() times rate, is larger than maxImageWidth. If it is, the rate is replaced by maxImageWidth over the original width, and imageHeight becomes the original height times that rate, truncated the same way createScaledBitmap's arguments are. Then a single createScaledBitmap runs, guarded by the same imageHeight != image.getHeight() test as before.

Keeping that guard matters for the no-cap case. When the cap does not apply, rate and imageHeight are computed exactly as before, so the guard, the scale call and its arguments do the same thing as today. When the cap does apply, imageHeight has already been lowered, so the guard almost always fires. It only stays false when the reduced height rounds back to the bitmap's own height, and then the rate is so close to 1 that skipping the resample changes nothing.

After scaling, the method still computes imageWidth as image.getWidth() times imageHeight over image.getHeight(). The scaled height is the same truncated value I stored in imageHeight, so this gives the scaled bitmap's width in both cases, just as the existing comment says. The view height still comes from image.getHeight(), and both containers still get image.getWidth(). I keep those lines unchanged. The cap message in landscape is new text, and I write it in plain English so it cannot be confused with the portrait one.

Working the comment's own example through the new code: usable height 1080, container 200, so the target is 880, and the bitmap is 1600x900. The first rate is 880/900, about 0.9778, which would give a width of about 1564. That is over the default 1080, so the rate becomes 1080/1600 = 0.675 and imageHeight becomes (int)(900 × 0.675) = 607. The bitmap is scaled once to 1080x607. imageWidth comes out at 1080, and the view and both containers get 1080 wide and 607 tall. Under the present code the same input gives a 1564x880 view and 1564-wide containers. The comment has to be rewritten to describe the capped result.

A second example for portrait: suppose the shortest side is 1440 and the caller calls setMaxImageWidth(1440). The clamp no longer fires, and a 720x1280 bitmap gets rate 2.0 and becomes 1440x2560. Without the setter the clamp fires as today, deviceWidth becomes 1080, and the same bitmap becomes 1080x1920, exactly as now. A caller who passes 0 or -5 gets the same 1080 behaviour.

This changes landscape behaviour for existing callers even if they never call the setter. Wide images in landscape now stop at 1080 pixels instead of growing past it. I think that is the point: the portrait cap was plainly meant as a ceiling on the image width, and landscape ignoring it is the inconsistency being fixed. Images that already fit under 1080 when scaled to the height come out exactly as they do now, because the width check does not fire. The class header comment and the javadoc on adjustImageSize both describe landscape as fitting the height only, so both need updating.

There are edge cases I leave alone. If no WindowManager is returned, screenHeight stays 0 and the target height is negative. The present code then fails inside createScaledBitmap, and the new code does too, because the width it computes is negative, below the cap, so the cap branch does not change it. The value is also not saved across fragment recreation. That matches image and campaignListener, which are not saved either, so a recreated sheet was already dependent on the caller setting everything again.

A test should pin down a few cases. With no setter call, a portrait screen wider than 1080 still clamps to 1080, and the log text is unchanged. A portrait cap raised above the screen width lets the image use the full shortest side. Passing a non-positive value to setMaxImageWidth makes getMaxImageWidth return 1080. adjustImageSize with the 1600x900 example gives a 1080-wide, 607-tall view with both containers 1080 wide. A narrow bitmap, such as 800x900 with the same 880 target, still scales to about 782x880 with the cap untouched.

@@ -2,10 +2,12 @@
  * Shows a campaign image in a Material bottom sheet and reports clicks to an
  * OnCampaignClickListener. The "vmode" argument decides which of two containers, rl_container or
  * ll_container, is made visible. As with the center popup, the caller sets the bitmap and the
- * listener before the view exists, and the arguments carry c_idx and m_idx. In portrait the image
- * is scaled to the shortest screen side, capped at 1080 pixels. In landscape, sizing waits until
- * the visible container has been laid out, and then adjustImageSize fits the image into the screen
- * height that remains. The view fields are set in onViewCreated and read later by adjustImageSize.
+ * listener before the view exists, and the arguments carry c_idx and m_idx. The caller may also set
+ * a maximum image width with setMaxImageWidth; it defaults to DEFAULT_MAX_IMAGE_WIDTH (1080 pixels).
+ * In portrait the image is scaled to the shortest screen side, capped at that maximum. In
+ * landscape, sizing waits until the visible container has been laid out, and then adjustImageSize
+ * fits the image into the screen height that remains, shrinking it further if it would be wider
+ * than the maximum. The view fields are set in onViewCreated and read later by adjustImageSize.
  */
 package com.belnovex.android;
 
@@ -46,6 +48,18 @@
     public OnCampaignClickListener campaignListener;
 
     /**
+     * The width cap used when no other value has been set, or when a non-positive one is passed to
+     * setMaxImageWidth.
+     */
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 1080;
+
+    /**
+     * The widest the image may be drawn, in pixels, in either orientation. Like image, it must be
+     * set before onViewCreated runs to take effect.
+     */
+    public int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+
+    /**
      * These are assigned in onViewCreated, and adjustImageSize reads all three, so it can only
      * work after the view has been created.
      */
@@ -101,9 +115,9 @@
             if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)  {
                 int deviceWidth = FPUtility.getInstance().getShortestScreenSide(getActivity());
 
-                if(deviceWidth > 1080) {
-                    FPLogger.e(tag, "Device Width 최대치를 초과하여 강제 1080로 변경 : 1080");
-                    deviceWidth = 1080;
+                if(deviceWidth > maxImageWidth) {
+                    FPLogger.e(tag, "Device Width 최대치를 초과하여 강제 " + maxImageWidth + "로 변경 : " + maxImageWidth);
+                    deviceWidth = maxImageWidth;
                 }
 
                 // Unlike the center popup, no margin is subtracted here. For example, a 720x1280
@@ -171,8 +185,9 @@
 
     /**
      * Fits the image into the screen height minus the given container height, keeping the aspect
-     * ratio. It runs on the UI thread through post, and needs the image and the view fields to be
-     * set.
+     * ratio. If that would make the image wider than maxImageWidth, the image is scaled to that
+     * width instead and its height follows. It runs on the UI thread through post, and needs the
+     * image and the view fields to be set.
      */
     public final void adjustImageSize(int buttonBarHeight) {
         // Stays 0 if no WindowManager is returned, and the target height is then simply the
@@ -196,10 +211,19 @@
         }
 
         int imageHeight = screenHeight - buttonBarHeight;
+        float rate = (float) imageHeight / (float) image.getHeight();
+        // The width cap wins over the height: if fitting the height would make the image wider
+        // than maxImageWidth, the rate is taken from the width and the target height follows, so
+        // the bitmap is resampled only once.
+        if(image.getWidth() * rate > maxImageWidth) {
+            FPLogger.e(tag, "Image width exceeds the maximum, forced to : " + maxImageWidth);
+            rate = (float) maxImageWidth / (float) image.getWidth();
+            imageHeight = (int) (image.getHeight() * rate);
+        }
         // For example, a usable height of 1080 with a 200 px container gives a target of 880, and
-        // a 1600x900 bitmap then gets rate of about 0.978 and becomes about 1564x880.
+        // a 1600x900 bitmap would get a rate of about 0.978 and a width of about 1564. With the
+        // default cap of 1080 the rate becomes 0.675 instead, and the bitmap becomes 1080x607.
         if(imageHeight != image.getHeight()) {
-            float rate = (float) imageHeight / (float) image.getHeight();
             image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * rate), (int) (image.getHeight() * rate), true);
         }
         // The width is recomputed from the scaled bitmap's ratio, so it differs from the bitmap
@@ -215,6 +239,18 @@
 
     public void setImage(Bitmap image) {
         this.image = image;
+    }
+
+    /**
+     * Sets the widest the image may be drawn, in pixels, in both orientations. A value of zero or
+     * less restores DEFAULT_MAX_IMAGE_WIDTH.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth > 0 ? maxImageWidth : DEFAULT_MAX_IMAGE_WIDTH;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
     }
 
     public void setCampaignListener(OnCampaignClickListener campaignListener) {
